A file name whose last dot does not introduce an extension gets a meaningless stored type. "D4. Root Cause" is typed " root cause" and "v1.2/report" is typed "2/report". Such names have no extension and should get the same "png" default as a name without a dot, so that the recorded type is always usable. Names with a real extension must keep the type they get today.

The method takes whatever follows the last dot, lower-cases it and returns it as the file type. The only positions it rejects are no dot at all and a dot as the very last character; both give DEFAULT_FILE_TYPE. Everything else is treated as an extension, although a dot in a name can just as well be punctuation after a section number or part of a folder name. The text after it is never looked at before it is returned.

Two inputs show the effect. For "D4. Root Cause" the substring is " Root Cause", so the present code returns " root cause", leading space included. For "v1.2/report" the last dot sits in the folder part and the result is "2/report". Neither is a file type. The upload code in AttachmentService calls inferFileType on each request, so a value like this probably ends up on the stored file record, where preview or icon selection may depend on it; that use still has to be checked.

I want to test the candidate text itself: if it contains a slash, a backslash or any whitespace, it is not an extension and the method returns DEFAULT_FILE_TYPE. One check covers both cases. When the last dot lies before a separator, the final part of the path has no dot of its own, so cutting the path off first would lead to the same default with more code. A list of known extensions would be stricter, but it would change the type of every unusual yet valid extension and would need upkeep. Allowing only letters and digits has a milder form of the same drawback, since it would reject something like "c++", which is accepted now and should stay so.

With the check in place, "D4. Root Cause" and "v1.2/report" both give "png". "Report.PDF" still gives "pdf" and "a.tar.gz" still gives "gz", because their candidates contain none of the rejected characters. A path that ends in a real extension, such as "v1.2/report.pdf", also keeps "pdf", since the last dot is then after the slash. One borderline case is "report. pdf": today it yields " pdf" with the space, and it will yield "png". Trimming the candidate would rescue that name, but it would also turn "D4. Analysis" into the type "analysis", so I prefer to treat a space after the dot as punctuation.

The method comment lists the names that get the default, so it has to mention this group as well. The signature and the default value stay as they are, and callers need no change; what they can notice is the "png" type for these names. A test should pin the two faulty names, a backslash variant such as "v1.2\report", the single-word "D4. Analysis", and "v1.2/report.pdf" alongside the ordinary "Report.PDF" and "a.tar.gz", so that the check cannot grow to reject real extensions.

@@ -82,7 +82,8 @@
      * <p>
      * The text after the last dot, lower-cased: "Report.PDF" gives "pdf" and "a.tar.gz" gives
      * "gz". A null name, a name without a dot or one ending in a dot gives "png", the same default
-     * AttachmentService uses when it replaces a file's content.
+     * AttachmentService uses when it replaces a file's content. So does a name whose last dot does
+     * not introduce an extension, as in "D4. Root Cause" or "v1.2/report".
      * </p>
      *
      * @return 文件类型（小写扩展名，不含点）
@@ -96,6 +97,30 @@
         if (dot < 0 || dot == name.length() - 1) {
             return DEFAULT_FILE_TYPE;
         }
-        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String extension = name.substring(dot + 1);
+        if (!looksLikeExtension(extension)) {
+            return DEFAULT_FILE_TYPE;
+        }
+        return extension.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 判断最后一个点之后的文本是否为扩展名
+     * <p>
+     * A path separator means that the dot belongs to a folder name, and whitespace means that it
+     * is punctuation within the name. In both cases the file has no extension.
+     * </p>
+     *
+     * @param text 最后一个点之后的文本
+     * @return 是扩展名时为true
+     */
+    private static boolean looksLikeExtension(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '/' || c == '\\' || Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
